The entrust summary screen always shows the entrust-base row, even when the configs for the current sale or rent state do not list ENTRUST_BASE. The row then shows a label that never reflects the module. Also, a house-code row hidden once stays hidden after a reload that shows it again. Both rows should follow the server's visibility on every load.

Today `initData(EntrustModuleInfo)` handles the two rows differently. The house-code row is hidden with `layoutHouseCode.setVisibility(View.GONE)` when `houseCode.show` is false, but nothing ever makes it visible again. The entrust-base row, `layoutEntrust`, is never hidden. When `moduleConfigs` exists but the list for the current state lacks "ENTRUST_BASE", the label update is skipped and the row stays tappable. Its text stays at whatever the layout or an earlier load left there. `loading()` runs again after every add or delete event, so the server's answer can change while the screen is open. Visibility has to be set in both directions each time.

I compute the existing condition once, as `showEntrustBase`. It drives both the row's visibility and the label block, so the shown row and the computed label cannot disagree. In the house-code branch I restore `View.VISIBLE` when `show` is true, which mirrors the existing `GONE` branch. Another option is to block the tap in `onClick` when the module is off. But a visible row that does nothing would be more confusing than hiding it, and the house-code row already uses hiding for the same situation.

Edge cases: when `moduleConfigs` is null, because the configs request never succeeded, I leave the entrust row untouched. There is nothing to decide from, and the comment says so. When `houseCode` is null the house-code row is also left as is, as it is today. The label logic inside the block does not change.

Example: state SALE with `saleEntrustShowModule` = ["HOUSE_CODE"]. Today the entrust row stays visible with its old label. With this change it is GONE. If a later reload returns ["ENTRUST_BASE"], the row becomes VISIBLE and reads 已完善 or 未完善 from the three flags. Likewise, `houseCode.show` false and then true across two loads now ends with the house-code row visible, where today it stays GONE. A test should check both rows' visibility across two consecutive loads that flip the module.

@@ -269,6 +269,8 @@
         if (houseCode != null) {
 
             if (houseCode.show) {
+                // Restore the row in case an earlier load hid it, so reloads follow the server.
+                layoutHouseCode.setVisibility(View.VISIBLE);
                 // With server info present, the code and validity text are shown only if wrote is
                 // set; otherwise the row reads 未完善. For example, code "X1" with validTimeStr "T"
                 // gives "X1 有效期：T前".
@@ -310,10 +312,13 @@
             }
         }
         if (moduleConfigs != null) {
-            // The entrust-base label is only updated when the configs for the current state list
-            // ENTRUST_BASE. Without configs, the label keeps whatever it showed before.
+            // The entrust-base row is shown, and its label updated, only when the configs for the
+            // current state list ENTRUST_BASE; otherwise the row is hidden. Without configs, the
+            // row and its label keep whatever they showed before.
             ArrayList<String> module = TextUtils.equals(HouseState.SALE.name(),houseStatue)?moduleConfigs.saleEntrustShowModule:moduleConfigs.rentEntrustShowModule;
-            if (!ArrayUtils.isEmpty(module) && module.contains("ENTRUST_BASE")){
+            boolean showEntrustBase = !ArrayUtils.isEmpty(module) && module.contains("ENTRUST_BASE");
+            layoutEntrust.setVisibility(showEntrustBase ? View.VISIBLE : View.GONE);
+            if (showEntrustBase){
                 // Each of the three flags defaults to true when its section is missing or not
                 // shown, so only sections that are shown can turn the label to 未完善.
                 boolean isEntrustBase1 = true;
